Five of the packet creation methods in PacketFactory (default, handshake, chat send, status report and ACK) each carry their own copy of the same failure handling: start from null, create the packet, print any exception, return whatever exists. The few statements that make each packet different are buried in it, and the rule for what a caller gets after a failure has to be kept right in five places. State that rule once, so that each method shows only its header id and its own contents. Callers must notice nothing: same signatures, header ids, ACK settings, null or partial results and printed traces.

The five methods createDefaultPacket, createHandShake, createChatSend, createStatusReport and createAck share one skeleton. Each declares a local set to null, opens a try, assigns a new Packet with a fixed header id, does a little setup, catches Exception, prints the stack trace and returns the local. Only the id and the setup differ. In createDefaultPacket there is no setup at all, so the whole method is skeleton around one constructor call.

The skeleton is more than noise, because the position of the local outside the try carries a contract. If the constructor throws, the local is still null and null is returned. If a later step throws, the local already holds the packet, so the caller gets it as far as it was filled in. That rule is easy to break by accident, for instance by moving the body construction ahead of the packet, and today nothing next to the five copies says that it matters.

I want the skeleton in one private method, build, which takes the header id and a setup step to run on the fresh packet. The step is a small private interface, PacketSetup, whose single method receives the Packet. Each factory method then reads as an id plus the statements that belong to that packet type, and the contract gets a comment where it is implemented.

The tempting simpler shape is a helper that takes a finished body and an ACK flag. It does not fit. The body would be constructed as an argument, before the helper's try begins, so an exception from PacketBodyHandShake or PacketBodyStatusReport would escape to the caller instead of being printed. It would also force a flag on the handshake, which never calls setNeedAck today, and I would have to assume what the default is. Passing the setup as code keeps every call inside the try and in its present order.

A helper that only creates the packet and returns null on failure is no better. Each method would still need a try around its own body work, and after a failed constructor the next call on the null packet would print a second stack trace. The step has to run inside the same try as the constructor, so that a constructor failure skips it entirely.

I declare the interface method with throws Exception on purpose. The present catch clauses take Exception, and the constructors and setters inside them may declare checked exceptions; that would have to be checked in their classes. With the broad throws clause the setup code compiles either way. This is also why I do not use a Consumer from java.util.function, whose accept method allows no checked exceptions. Lambdas do need Java 8 as the source level, which the module probably has, but it should be confirmed before building.

Take createChatSend("z", "12", "t", "h"). Today it creates a Packet with 1001, builds a PacketBodyChatSend from the four strings, sets the owner packet on the body, gives the body to the packet and calls setNeedAck(true). With build, 1001 goes to the constructor and the same four statements run in the same order on the same object. The back-reference is still set before the packet takes the body, and the comment that says so stays with it.

The more interesting input is createAck(null). Today the ACK is constructed with Integer.MIN_VALUE, reading packet.id throws a NullPointerException, the trace is printed, and the ACK comes back with its default id. In the new form the ACK is constructed in build, the setup step reads packet.id and throws the same exception, and build prints it and returns the ACK it already holds. The original packet is captured under the name packet, so I keep ackPacket as the name of the step's parameter; that avoids a clash and keeps the comment there accurate.

createPacket looks like a sixth candidate, but I leave it alone. It drops failures without a trace, so sending it through build would start printing where it is silent now. A flag to switch printing off would bring back the kind of variation I am trying to remove, for the sake of one method. The comment on build says why createPacket stays outside, so that nobody folds it in later without noticing the difference.

Outside the class nothing has to change. The handshake listener, the packet codec and the service call these methods with the same arguments and still get a Packet, since the names, parameter types and return types are untouched. The printed traces gain a frame or two for build and the lambda, but the exception and the place where it is thrown are the same. createDefaultPacket passes an empty step, which I prefer to a null that build would have to test for.

Tests should pin the contract more than the happy path. createAck(null) must return a packet and not null, and createAck on a packet with a known id must copy that id. createChatSend should yield a packet that expects an ACK, and createStatusReport one that does not. If a body constructor can be made to fail, perhaps with a null map for the status report, a test should show that the result is still a packet without a body and that nothing is thrown.

@@ -10,13 +10,7 @@
 public class PacketFactory {
 
 	public static Packet createDefaultPacket() {
-		Packet packet = null;
-		try {
-			packet = new Packet(-2147483645);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return packet;
+		return build(-2147483645, packet -> { });
 	}
 
 	public static Packet createPacket(int headerMsgId, String header, boolean needACK, Object context) {
@@ -35,15 +29,21 @@
 		return packet;
 	}
 
+	/** Fills in a freshly created packet; whatever it throws is handled by build. */
+	private interface PacketSetup {
+		void apply(Packet packet) throws Exception;
+	}
+
 	/**
-	 * @return 握手包
+	 * Creates a packet and runs the given setup on it. Exceptions are printed, not thrown: the
+	 * result is null when the constructor fails, and the packet as far as it got when the setup
+	 * fails. createPacket does not go through here, because it drops failures without a trace.
 	 */
-	public static Packet createHandShake(String pandaId, String signature) {
+	private static Packet build(int headerMsgId, PacketSetup setup) {
 		Packet packet = null;
 		try {
-			packet = new Packet(-2147483647);
-			PacketBodyHandShake body = new PacketBodyHandShake(pandaId, signature);
-			packet.setPacketBody(body);
+			packet = new Packet(headerMsgId);
+			setup.apply(packet);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -51,21 +51,26 @@
 	}
 
 	/**
+	 * @return 握手包
+	 */
+	public static Packet createHandShake(String pandaId, String signature) {
+		return build(-2147483647, packet -> {
+			PacketBodyHandShake body = new PacketBodyHandShake(pandaId, signature);
+			packet.setPacketBody(body);
+		});
+	}
+
+	/**
 	 * @return 需要应答的聊天发送包
 	 */
 	public static Packet createChatSend(String zone, String rid, String title, String honor) {
-		Packet packet = null;
-		try {
-			packet = new Packet(1001);
+		return build(1001, packet -> {
 			PacketBody packetBody = new PacketBodyChatSend(zone, rid, title, honor);
 			// The body keeps a back-reference to its packet, set before the packet takes the body.
 			packetBody.setOwnerPacket(packet);
 			packet.setPacketBody(packetBody);
 			packet.setNeedAck(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return packet;
+		});
 	}
 
 	/**
@@ -74,16 +79,11 @@
 	 * @return 档案包
 	 */
 	public static Packet createStatusReport(HashMap<String, String> data) {
-		Packet packet = null;
-		try {
-			packet = new Packet(-2147483643);
+		return build(-2147483643, packet -> {
 			PacketBodyStatusReport packetBodyStatusReport = new PacketBodyStatusReport(data);
 			packet.setPacketBody(packetBodyStatusReport);
 			packet.setNeedAck(false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return packet;
+		});
 
 	}
 
@@ -93,16 +93,11 @@
 	 * @return 应答包
 	 */
 	public static Packet createAck(Packet packet) {
-		Packet ackPacket = null;
-		try {
+		return build(Integer.MIN_VALUE, ackPacket -> {
 			// The ACK has no body and copies the original packet's id; with a null packet the
 			// NullPointerException is caught and the ACK keeps its default id.
-			ackPacket = new Packet(Integer.MIN_VALUE);
 			ackPacket.setId(packet.id);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ackPacket;
+		});
 	}
 
 }
